The date picker's fixed content claims to follow the current locale, but two parts of it do not. The previous and next month arrows always use the same images, whatever the layout direction, so in a right-to-left language nothing here makes them point the way the months run. The OK and Cancel labels are capitalised without regard to the locale, which gives wrong letters in languages such as Turkish. Both arrows should point along the reading direction, and both labels should use the capitals of the user's language. Left-to-right layouts and English labels should look as they do now.

The header of ComposableSingletonsCalendarCard says that each entry reads its image and text when it is composed, so the result follows the current theme and locale. That is true of which string is loaded, but not of everything done with it afterwards. The month arrows and the two button labels both stop short of that promise, and they do so for the same reason: the user's language is never consulted at the point where it matters.

For the arrows, previousMonthIcon always asks for GlobalTheme.icons.navigateBefore and nextMonthIcon always asks for GlobalTheme.icons.navigateNext. Neither reads the layout direction. In a right-to-left layout a row places its first child on the right, so the previous month button probably sits on the right, and its arrow should point right. With a plain drawable that points left, it points back into the header instead. Only a drawable that mirrors itself would hide the problem, and nothing in these entries guarantees that.

For the labels, okButton and cancelButton call Kotlin's uppercase() with no argument, which uses locale-invariant rules. The comment on okButton even states this as a property. It is harmless for "ok", but it is the wrong rule for text shown to a user. A Turkish label "iptal" becomes "IPTAL" with a dotless capital, while Turkish spelling needs "İPTAL". Greek is probably affected too, since its capitals normally drop the accent and the invariant mapping keeps it.

I want one rule for the arrows rather than a direction check in each lambda. A private composable, MonthArrowIcon, takes pointsToEnd and the description resource. It picks navigateNext when pointsToEnd differs from isRtl, and navigateBefore otherwise. In a left-to-right layout the next arrow has pointsToEnd true and isRtl false, so it gets navigateNext, and the previous arrow gets navigateBefore, exactly as today. In a right-to-left layout, next compares true with true and gets navigateBefore, while previous compares false with true and gets navigateNext.

The obvious alternative is to keep the two images and flip them with a horizontal scale of -1 in right-to-left layouts. That works for a plain drawable, but a vector marked autoMirrored may already be flipped by Compose when it is drawn right to left, and a second flip would turn a correct arrow into a wrong one. Swapping the images alone has the same weakness. So once the image is chosen, I draw the Icon under a CompositionLocalProvider that sets LocalLayoutDirection to Ltr. The direction has then been applied exactly once, whether or not the drawable can mirror itself.

Forcing Ltr there is safe because the provider wraps only the single Icon. That Icon has no start or end padding and no text to lay out, so the direction affects nothing but the mirroring. The content description is still loaded from the same string resource as before, so a screen reader keeps announcing previous and next month by meaning, not by where the arrow points. The Icon still gets no modifier or tint, so its defaults keep applying.

For the labels I use the toUpperCase extension from Compose's text package with Locale.current. Reading the first entry of the configuration's locale list would tie the capitals more closely to the loaded resources, but that list needs API level 24, and I do not want this object to depend on the minimum SDK. The cost is that Locale.current follows the process default. If some screen wraps its context in a different language without changing the default, the string and the capitalisation rule could disagree, and that is worth checking in the app.

There is a recomposition detail in the shape of the helper. If ButtonLabel took an already loaded String, Compose could skip it when the language changes but the text happens to be equal, and stale capitals would remain. By taking the resource id and calling stringResource inside, the helper itself reads the configuration, so it recomposes on a language change and evaluates Locale.current again at the same time.

One limit remains with fallback strings. If the device is Turkish and the app has no Turkish translation, an English label is capitalised by Turkish rules. "ok" still becomes "OK" and "cancel" still becomes "CANCEL", because neither contains an i, so the two labels here are unaffected. It would matter for an English word such as "finish", so I would not reuse the helper for arbitrary text without thinking about that.

The names and types of the four entries stay as they are, including the RowScope receiver on the two buttons, so any slot they fill today still accepts them. The helpers are private to the object. Two comments do need attention: the one on okButton would become false, and the header should mention layout direction, since the arrows now depend on it.

Tests should pin both directions. With LocalLayoutDirection set to Ltr and then Rtl, a screenshot of each arrow should show it pointing the opposite way, ideally with both a plain and an autoMirrored drawable. The content descriptions should stay attached to the same entries in both cases. For the labels, a Turkish default locale with a string containing a lowercase i should give the dotted capital, and an English locale should still give "OK" and "CANCEL".

@@ -2,8 +2,8 @@
  * Holds the date picker's fixed icon and label content as composable lambdas kept in one object,
  * so every caller gets the same lambda instance instead of building a new one. Each entry reads
  * its image from GlobalTheme icons and its text from string resources when it is composed, so the
- * result follows the current theme and locale. The entries share no state and can be composed in
- * any order.
+ * result follows the current theme, locale and layout direction. The entries share no state and can
+ * be composed in any order.
  */
 package com.talvora.libs.designsystem.core.components.dateTimePickers.calendar
 
@@ -13,9 +13,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.toUpperCase
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.talvora.libs.designsystem.R
@@ -61,32 +66,33 @@
     }
 
     /**
-     * No modifier or tint is set, so the Icon defaults apply to both month arrows.
+     * Points towards the start of the layout: left in left-to-right layouts, right in
+     * right-to-left ones. nextMonthIcon points the opposite way.
      */
     internal val previousMonthIcon: @Composable() () -> Unit = {
-        Icon(
-            painter = painterResource(GlobalTheme.icons.navigateBefore),
-            contentDescription = stringResource(R.string.button_description_date_picker_previous_month)
+        MonthArrowIcon(
+            pointsToEnd = false,
+            descriptionRes = R.string.button_description_date_picker_previous_month
         )
     }
 
     internal val nextMonthIcon: @Composable() () -> Unit = {
-        Icon(
-            painter = painterResource(GlobalTheme.icons.navigateNext),
-            contentDescription = stringResource(R.string.button_description_date_picker_next_month)
+        MonthArrowIcon(
+            pointsToEnd = true,
+            descriptionRes = R.string.button_description_date_picker_next_month
         )
     }
 
     /**
-     * The RowScope receiver lets this fill row-scoped slots such as button content. Kotlin's
-     * uppercase() ignores the locale, so "ok" always becomes "OK".
+     * The RowScope receiver lets this fill row-scoped slots such as button content. The label is
+     * shown in the capitals of the current locale.
      */
     internal val okButton: @Composable() RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.ok).uppercase())
+        ButtonLabel(R.string.ok)
     }
 
     internal val cancelButton: @Composable() RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.cancel).uppercase())
+        ButtonLabel(R.string.cancel)
     }
 
     internal val selectDayText: @Composable() () -> Unit = {
@@ -96,4 +102,35 @@
     internal val yearText: @Composable() () -> Unit = {
         Text(text = stringResource(R.string.year))
     }
+
+    /**
+     * Right-to-left layouts have their end on the left, so the two arrow images trade places there.
+     * No modifier or tint is set, so the Icon defaults apply to both month arrows.
+     */
+    @Composable
+    private fun MonthArrowIcon(pointsToEnd: Boolean, descriptionRes: Int) {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val arrow = if (pointsToEnd != isRtl) {
+            GlobalTheme.icons.navigateNext
+        } else {
+            GlobalTheme.icons.navigateBefore
+        }
+        // The chosen image already fits the direction. Drawing it left to right keeps a drawable
+        // marked autoMirrored from being flipped a second time.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Icon(
+                painter = painterResource(arrow),
+                contentDescription = stringResource(descriptionRes)
+            )
+        }
+    }
+
+    /**
+     * Takes the resource id, not the text, so that a language change always recomposes the label,
+     * even when the text itself stays the same.
+     */
+    @Composable
+    private fun ButtonLabel(labelRes: Int) {
+        Text(text = stringResource(labelRes).toUpperCase(Locale.current))
+    }
 }
